Saving foreground links in the background configuration session does more than the user asked and sometimes less. Every save rewrites the links of all backgrounds opened so far, even those of a background about to be deleted. Replacing the links of a background whose links were never read leaves the old ones stored. A link staged for deletion and then linked again is still deleted.

A link update should store exactly the given links for that one background, and linking a pair again should cancel its staged deletion and tick. Applying the session should rewrite no links and should forget deleted backgrounds.

The link handling rests on a cache, `linkedForegroundList`, which maps a background id to its foregrounds, and on two lists of pairs to delete. `disCheckedLinkList` holds pairs dropped by `updateLinkList`, and `deleteLinkList` holds pairs the user has staged for deletion. Both `updateLinkList` and `applyEdit` walk the whole cache and pass every pair in it to `insertGroundLink`. So having read a background's links is enough to have them written again on every later save.

That is wasteful, but the larger concern is correctness. The cache is a snapshot from the moment a background was loaded. If some other part of the program removes a link in the meantime, the next save for an unrelated background stores it again. I can't tell from here how often that happens, but a save should not depend on it never happening.

Take a cache of b1 with [f1, f2] and b2 with [f3], and a call to `updateLinkList` for b1 with [f2, f4]. Today the call inserts (b1,f2), (b1,f4) and also (b2,f3), then deletes (b1,f1). The pair (b2,f3) has nothing to do with the request. With the new code the insert holds only (b1,f2) and (b1,f4), and the delete of (b1,f1) is the same.

The second problem is the comparison with the old links. `updateLinkList` looks for dropped foregrounds through `linkedForegroundList[backgroundId]?.forEach`, which does nothing when the background is not in the cache. Suppose b3 has f5 and f6 stored, has never been read, and is updated to [f6]. Today (b3,f6) is inserted, nothing is deleted, and the cache then claims that b3 has only f6. The link to f5 survives in storage, and it reappears once a new session loads b3.

I solve this by taking the old links from `getLinkedForegroundList` instead of from the map. It already fills the cache lazily, so a background that was never read gets loaded at that point, and b3 now yields a delete of (b3,f5). The price is one extra DAO read for a background that was not loaded. For a cached one there is no new query. The read has to come before the cache entry is replaced, otherwise the new list would be compared with itself. The fragment probably reads the links before it offers them for editing, so in normal use the extra read should be rare.

The third problem concerns staged deletions. `updateLinkList` makes sure that a pair in `disCheckedLinkList` is dropped when it is linked again, but it does not do the same for `deleteLinkList`. If (b1,f1) is staged and b1 is then updated to [f1], the pair is inserted, yet it stays in `deleteLinkList`. The next `deleteGround` or `applyEdit` deletes it, so the user's latest choice loses to an earlier one.

The new code takes such pairs out of `deleteLinkList`. It also takes them out of `checkedLinkList`, because `deleteForegroundLink` refills the staged list from the ticks, and a leftover tick would stage the pair again. I only clear ticks for pairs that were actually staged. A pair that is merely ticked, and still linked after the update, keeps its tick, since nothing has been decided about it yet. `removeAll` also takes care of a pair that was ticked twice and is therefore present twice.

Once the comparison works on a local list, `disCheckedLinkList` has no purpose. `updateLinkList` deletes its contents and clears it before returning, so unless the DAO call throws, nothing is left in it for the next call or for `applyEdit`. The loop that filters out pairs linked again also finds nothing: the pairs recorded just before it are exactly those missing from `linkedList`. I would rather drop the field than keep a second pending list that only looks as if it carried state between calls.

`applyEdit` then needs no link insert at all. A pair gets into the cache either by being loaded from storage or through `updateLinkList`, which stores it at once. Removing foregrounds from cached lists creates nothing to insert either. I considered a set of changed background ids for `applyEdit` to write out, but that set would always be empty by the time it was read.

The present insert in `applyEdit` is also harmful when a background is staged for deletion. With b1 in `deleteList` and [f1] in its cache entry, (b1,f1) is inserted just before b1 itself is deleted, and the entry remains, so the next save inserts (b1,f1) for a ground that is gone. `deleteGround` already removes the cache entry for each deleted ground. Its deletion blocks otherwise match those at the end of `applyEdit`, in the same order of grounds before links, so I let `applyEdit` finish by calling `deleteGround`. That gives one place for staged deletions and fixes the stale entry.

I also thought about inserting only the pairs that are really new for the edited background. That would be a smaller write, but the order in which linked foregrounds come back may depend on how the rows were inserted. Passing the full list for that background keeps what a caller gets for it today, and the DAO must already accept pairs that exist, because they are re-inserted on each save.

One assumption has to be checked in `AppDao`: `updateMultipleGrounds` must not remove link rows as a side effect, for example by replacing the ground rows. The re-insert in `applyEdit` would have hidden that for cached backgrounds. It is probably not the case, since backgrounds that were never loaded would already lose their links. The signatures of the public functions stay as they are, so the fragment's calls compile as before. Several comments describe the full rewrite or rely on it, and they have to change along with the behaviour.

Tests with a fake `AppDao` should pin down the b1/b2 case by checking the exact pairs passed to `insertGroundLink`, and the b3 case by expecting a delete of (b3,f5). A third should stage (b1,f1), link it again, call `deleteGround`, and expect no delete for that pair and no remaining tick. Another should stage two pairs, link only one again, and expect the other to be deleted still. For `applyEdit`, one test should verify that `insertGroundLink` is not called and that staged grounds are deleted before staged links. An update to an empty list is worth a case too: every earlier link of that background must be deleted, and no other background may be touched.

@@ -5,8 +5,9 @@
  * adding, renaming and link-list updates write at once. Deletions are staged instead: ticks
  * collect in checked lists, deleteBackground and deleteForegroundLink move them to pending lists,
  * and deleteGround or applyEdit runs the DAO deletes. Links are cached per background id in
- * linkedForegroundList, which getLinkedForegroundList fills lazily and each save writes out in
- * full.
+ * linkedForegroundList, which getLinkedForegroundList fills lazily. Only updateLinkList writes
+ * links, and only those of the background it is given; a pair linked again there is no longer
+ * staged for deletion.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -40,16 +41,14 @@
      */
     private var checkedLinkList = mutableListOf<GroundLinkModel>()
     /**
-     * Links staged for deletion; getLinkedForegroundList also uses it to hide those foregrounds.
+     * Links staged for deletion; getLinkedForegroundList also uses it to hide those foregrounds,
+     * and updateLinkList takes a pair out when it is linked again.
      */
     private var deleteLinkList = mutableListOf<GroundLinkModel>()
     /**
-     * Links dropped by updateLinkList, deleted on the next link write.
-     */
-    private var disCheckedLinkList = mutableListOf<GroundLinkModel>()
-    /**
      * Cache of background id to its linked foregrounds. It holds only backgrounds that were loaded
-     * or updated, and every entry's links are re-inserted on each save.
+     * or updated. It serves reads and the comparison in updateLinkList and is never written out as
+     * a whole.
      */
     private var linkedForegroundList = mutableMapOf<String, List<GroundModel>>()
 
@@ -229,74 +228,52 @@
     }
 
     /**
-     * Replaces the cached links of one background, records the previously cached foregrounds
-     * missing from linkedList as unlinks, writes all cached links and deletes the unlinks.
-     * Example: cached [f1,f2], new [f2,f3], so (b,f1) is unlinked. A background not yet in the
-     * cache records no unlinks.
+     * Replaces the links of one background: writes the pairs in linkedList and deletes those of
+     * the previously linked foregrounds missing from it. Links of other backgrounds are not
+     * touched. Example: linked [f1,f2], new [f2,f3], so (b,f2) and (b,f3) are written and (b,f1)
+     * is deleted. A pair staged for deletion is unstaged and unticked when linkedList has it.
      */
     fun updateLinkList(backgroundId: String, linkedList: List<GroundModel>) {
+        // Read before the cache changes. A background that was never read is loaded here, so its
+        // stored links take part in the comparison too.
+        val previousList = getLinkedForegroundList(backgroundId)
+
         // Links that were present before but are missing from the new list get unlinked
-        linkedForegroundList[backgroundId]?.forEach {
-            var isDisChecked = true
-            for (newItem in linkedList) {
-                if (it.id == newItem.id) isDisChecked = false
-            }
-            if (isDisChecked) {
-                disCheckedLinkList.add(
+        val unlinkedList = mutableListOf<GroundLinkModel>()
+        for (previous in previousList) {
+            if (linkedList.none { it.id == previous.id }) {
+                unlinkedList.add(
                     GroundLinkModel(
                         backgroundId = backgroundId,
-                        foregroundId = it.id
+                        foregroundId = previous.id
                     )
                 )
             }
         }
 
-        // Drop pending unlinks that the new list links again
-        val realDisCheckedLinkList = mutableListOf<GroundLinkModel>()
-
-        for (linkModel in disCheckedLinkList) {
-            var linkedAgain = false
-            for (foregroundModel in linkedList) {
-                // Only pairs of this background are checked; unlinks of other backgrounds stay
-                // pending.
-                if (linkModel.backgroundId == backgroundId && linkModel.foregroundId == foregroundModel.id) {
-                    linkedAgain = true
-                }
-            }
-            if (!linkedAgain) {
-                realDisCheckedLinkList.add(linkModel)
-            }
-        }
-
-        disCheckedLinkList = realDisCheckedLinkList
-
-
-
-        // The cache is updated after the diff, which needed the old list.
-        linkedForegroundList[backgroundId] = linkedList
-
         val insertLinkedList = mutableListOf<GroundLinkModel>()
-
-        // Every cached background's links are written, not only those of the edited one.
-        for (entry in linkedForegroundList) {
-            for (groundModel in entry.value) {
-                val linkModel = GroundLinkModel(
-                    backgroundId = entry.key,
+        for (groundModel in linkedList) {
+            insertLinkedList.add(
+                GroundLinkModel(
+                    backgroundId = backgroundId,
                     foregroundId = groundModel.id
                 )
-
-                insertLinkedList.add(linkModel)
-            }
-        }
+            )
+        }
+
+        // A staged pair that is linked again must survive the next deleteGround. Its tick goes as
+        // well, or the next deleteForegroundLink would stage it once more.
+        val relinkedList = deleteLinkList.filter { insertLinkedList.contains(it) }
+        deleteLinkList.removeAll(relinkedList)
+        checkedLinkList.removeAll(relinkedList)
+
+        linkedForegroundList[backgroundId] = linkedList
 
         appDao.insertGroundLink(insertLinkedList)
 
-        // Cleared after deleting, so applyEdit does not delete these pairs again.
-        if (disCheckedLinkList.isNotEmpty()) {
-            appDao.deleteMultipleGroundLink(disCheckedLinkList)
-            disCheckedLinkList.clear()
-        }
-
+        if (unlinkedList.isNotEmpty()) {
+            appDao.deleteMultipleGroundLink(unlinkedList)
+        }
     }
 
     /**
@@ -329,7 +306,7 @@
 
     /**
      * deleteLinkList is replaced by the ticked links, and each such foreground is removed from its
-     * background's cached list, so later reads and link writes leave it out.
+     * background's cached list, so later reads leave it out until updateLinkList links it again.
      */
     fun deleteForegroundLink() {
         deleteLinkList.clear()
@@ -354,7 +331,7 @@
 
     /**
      * Only the cache changes, with no DAO call: deleted foregrounds leave every cached list, so
-     * the next link write does not re-create their links.
+     * later reads leave them out and updateLinkList does not count them as unlinked.
      */
     fun deleteForegroundLinkWithDeleteForeground(deleteForegroundList: List<GroundModel>) {
         for (deleteForeground in deleteForegroundList) {
@@ -382,12 +359,12 @@
 
     /**
      * Runs the staged ground and link deletions and clears the matching checked lists; each part
-     * runs only if something is staged.
+     * runs only if something is staged. applyEdit ends with this call too.
      */
     fun deleteGround() {
         if (deleteList.isNotEmpty()) {
             appDao.deleteMultipleGrounds(deleteList)
-            // Their cached links go too, so no later write brings them back.
+            // Their cached links go too, so the session keeps nothing of a deleted background.
             deleteList.forEach { linkedForegroundList.remove(it.id) }
             deleteList.clear()
             checkedList.clear()
@@ -401,8 +378,9 @@
     }
 
     /**
-     * Saves the whole session: updates the published grounds, inserts addList, re-inserts every
-     * cached link, then deletes unlinks, staged grounds and staged links, in that order.
+     * Saves the whole session: updates the published grounds, inserts addList, then deletes staged
+     * grounds and staged links, in that order. Links are not written here, because updateLinkList
+     * has already stored them.
      */
     fun applyEdit() {
 
@@ -417,38 +395,6 @@
 
         appDao.insertGround(addList)
 
-        val insertLinkedList = mutableListOf<GroundLinkModel>()
-
-        for (entry in linkedForegroundList) {
-            for (groundModel in entry.value) {
-                val linkModel = GroundLinkModel(
-                    backgroundId = entry.key,
-                    foregroundId = groundModel.id
-                )
-                insertLinkedList.add(linkModel)
-            }
-        }
-
-        appDao.insertGroundLink(insertLinkedList)
-
-        // Deletions follow the insert, so a pair both re-inserted and pending deletion is removed
-        // last.
-        if (disCheckedLinkList.isNotEmpty()) {
-            appDao.deleteMultipleGroundLink(disCheckedLinkList)
-            disCheckedLinkList.clear()
-        }
-
-        if (deleteList.isNotEmpty()) {
-
-            appDao.deleteMultipleGrounds(deleteList)
-            deleteList.clear()
-            checkedList.clear()
-        }
-
-        if (deleteLinkList.isNotEmpty()) {
-            appDao.deleteMultipleGroundLink(deleteLinkList)
-            deleteLinkList.clear()
-            checkedLinkList.clear()
-        }
+        deleteGround()
     }
 }
